The OK button of TipsDialog can notify the wrong listener, or none. A listener passed to setOKClickListener before the dialog is shown is silently discarded when the host activity also implements OnOKClickListener. On platform versions before API 23, a host activity that relies on implementing the interface is never called at all, so OK only closes the dialog.

A listener given to setOKClickListener should always win, whenever it is set. Otherwise the host activity should be called if it implements the interface, on every platform version. With neither, OK should still just dismiss.

The OK button calls whatever okClickListener holds when it is clicked, then dismisses the dialog. Two sources write to that one field: setOKClickListener, and onAttach, which stores the activity there if it implements OnOKClickListener. The field does not record which source wrote last, so the result depends on the order of the calls. That order is usually the wrong one.

A caller normally builds the dialog, passes a listener and then shows the dialog. Attachment happens as part of showing it, so onAttach runs after setOKClickListener. If the host implements the interface, the assignment in onAttach overwrites the caller's listener without any sign. The comment there even states this as the behaviour. It is still the wrong way round: a listener passed to this particular dialog is a more specific choice than an interface on the activity, which may be there to serve another TipsDialog.

The second fault is in the callback itself. The class extends the platform's android.app.DialogFragment, and the onAttach overload that takes a Context was only added to platform fragments in API 23. Earlier versions call only the overload that takes an Activity. On those versions the override here never runs, okClickListener stays null for a host that relies on the interface, and OK merely dismisses. Whether this affects users depends on the minimum SDK of the module, which still has to be checked, but the fallback should not depend on it.

Two cases make this concrete. First, take API 26, a host that implements OnOKClickListener, and a caller that passes listener A before showing the dialog. Today the field holds A, then onAttach replaces it with the activity, so a click on OK calls the activity's onOkClick and A is never called. Second, take API 21, the same kind of host and no call to setOKClickListener. Today the field is null at the click, the null check skips the call, and only dismiss runs.

I want to keep okClickListener purely for what the caller passes, and to decide between it and the host at the moment of the click. A small private function can return okClickListener if it is set, and otherwise the activity if it implements the interface. In the first case the click then calls A. In the second, okClickListener is null, the safe cast of activity succeeds, and the host's onOkClick is called on API 21 just as on API 26.

One alternative is to keep onAttach and assign the host only when okClickListener is still null. That settles the precedence, but it leaves the API 23 problem in place. It also mixes the two sources in one field again, so a reader could not tell where the listener came from. Another is to override the Activity overload of onAttach, which newer versions also reach through the default Context overload. That would work, but it relies on a deprecated callback to cache a value that the fragment already offers through activity. Looking the host up when it is needed requires no lifecycle callback at all.

With the lookup moved, the onAttach override has nothing left to do, and the inherited implementation runs in its place. Its try block can go too: the assignment is guarded by an is check and uses a safe cast, so neither can throw the ClassCastException that the catch clause expects. That catch clause is the place where onAttach uses LogUtils and TAG, and the Context import is there for its parameter, so those go together with the override.

Recreation deserves a thought. A listener passed by the caller is an ordinary field value, so a dialog that the system rebuilds, for example after a rotation, starts with okClickListener null. The new lookup then falls back to the host activity if it implements the interface, and otherwise OK only dismisses. I considered retaining the fragment instance to keep the listener, but a listener written as an anonymous object inside an activity would then hold on to the destroyed activity. I would rather state the limit in the documentation of setOKClickListener.

Timing becomes simpler as well. A listener set after the dialog is attached already takes effect today, because the click reads the field at that point. With the lookup also done on click, a listener set earlier gets the same treatment, so the moment of the call to setOKClickListener no longer matters. The listener is still called before dismiss, and Cancel does not involve it.

As for callers, BoxNetworkOptimizationActivity creates a dialog with newInstance and passes an anonymous OnOKClickListener. If that activity does not implement the interface itself, which is probably so, it gets the same result as before. The only callers that see a difference with a listener of their own are those whose host also implements the interface, and for them the passed listener now takes effect. All public signatures stay as they are.

Tests should cover the combinations of the two sources: a passed listener with an implementing host, where only the passed one is called; an implementing host alone; a passed listener with a plain host; and neither, where OK dismisses without an exception. The host-only case should also run on a version below API 23 if the module supports one. A further case should recreate the dialog and check that the host receives the click. The comment at the top of the file and the one above the OK handler describe the old source of the listener, so both need to follow.

@@ -1,14 +1,13 @@
 /*
  * Shows a dialog with no title, a text message, and OK and Cancel buttons; newInstance builds it.
  * The message is stored both in a field and in the arguments bundle, and onCreateView uses it to
- * fill the layout. The OK listener comes from setOKClickListener or, in onAttach, from a host
- * activity that implements OnOKClickListener. Either button dismisses the dialog, and OK calls the
- * listener first.
+ * fill the layout. The OK listener is the one passed to setOKClickListener or, if there is none, a
+ * host activity that implements OnOKClickListener; the choice is made when OK is clicked. Either
+ * button dismisses the dialog, and OK calls the listener first.
  */
 package com.daltavio.base.ui.widget
 
 import android.app.DialogFragment
-import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +17,6 @@
 import android.widget.Button
 import android.widget.TextView
 import com.daltavio.base.R
-import com.daltavio.base.log.LogUtils
 import com.zhy.autolayout.utils.AutoUtils
 
 class TipsDialog : DialogFragment() {
@@ -27,6 +25,12 @@
 
     /**
      * Set OnOKClickListener by interface
+     *
+     * This listener goes before a host activity that implements the interface, whether it is set
+     * before or after the dialog is shown. It is not saved: a dialog the system recreates has no
+     * listener of its own and falls back to the host activity.
+     *
+     * @param listener Listener to call when OK is clicked
      */
     fun setOKClickListener(listener: OnOKClickListener) {
         this.okClickListener = listener
@@ -45,10 +49,10 @@
         view?.findViewById<TextView>(R.id.tvTips)?.text = content
         var btnOK = view?.findViewById<Button>(R.id.btnOK)
         var btnCancel = view?.findViewById<Button>(R.id.btnCancel)
-        // With no listener set, OK only dismisses, the same as Cancel.
+        // The listener is looked up on each click, so one set after the dialog is shown counts too.
+        // With none from the caller or the host activity, OK only dismisses, the same as Cancel.
         btnOK?.setOnClickListener {
-            if (okClickListener != null)
-                okClickListener?.onOkClick()
+            findOKClickListener()?.onOkClick()
             dismiss()
         }
         btnCancel?.setOnClickListener {
@@ -59,18 +63,17 @@
     }
 
 
-    override fun onAttach(context: Context?) {
-        super.onAttach(context)
-        try {
-            // onAttach runs when the dialog is attached, so a host activity that implements the
-            // interface replaces any listener passed earlier to setOKClickListener.
-            if (activity is OnOKClickListener) {
-                okClickListener = activity as? OnOKClickListener
-            }
-        } catch (e: ClassCastException) {
-            LogUtils.d(TAG, "onAttach: ClassCastException: " + e.message)
-        }
-
+    /**
+     * Find the listener that a click on OK should call
+     *
+     * The host activity is read here and not stored in onAttach: platform versions before API 23
+     * never call onAttach(Context), and a stored host could replace the caller's own listener.
+     *
+     * @return The listener passed to setOKClickListener, else the host activity if it implements
+     * OnOKClickListener, else null
+     */
+    private fun findOKClickListener(): OnOKClickListener? {
+        return okClickListener ?: activity as? OnOKClickListener
     }
 
     override fun onDestroyView() {
@@ -85,8 +88,6 @@
     }
 
     companion object {
-        private const val TAG = "TipsDialog"
-
         /**
          * Return a TipsDialog
          *
